A table cell whose value is empty, or holds only spaces or line breaks, is drawn with nothing readable in it. Its separator still appears, so the user sees a gap and cannot tell "no entry here" from a cell that failed to load.

Let whoever builds a row optionally supply a short filler text, such as a dash, to show in those cells. The filler should use the ordinary table text style for every row type, because it is not a real value. Separators and divider lines should not change, and rows that supply no filler must look exactly as they do now.

`convert` copies `item.value` straight into `tv_content`, whatever the value holds. If the value is an empty string, the `TextView` ends up with no text. The separator `tv_line` is decided only by comparing the position with `lastIndex`, so it still appears beside an empty cell. With `lastIndex` 3 and a blank value in cell 1, the user sees two separators with nothing between them and no hint that the gap is intended.

The adapter has no way to express "this cell has no entry". The constructor takes only `type` and `lastIndex`, and both describe the row as a whole. A caller could substitute a dash into the model before binding, but the dash would then be treated as a real value and styled by row type. In a type 2 row, for example, it would be painted in `colorTheme`, as if it were genuine content. The substitution belongs here, where the text and its style are chosen together.

I make the filler a third constructor parameter, `emptyCellText`, rather than a mutable property. `ZiWeiTableParentAdapter` creates a fresh child adapter for each parent row, so the value is known at construction and never has to change afterwards. A mutable property would also need to refresh the cells already bound, which is extra machinery for no benefit. The parameter is nullable and defaults to null, which makes "no filler requested" explicit. The existing call passes `item.type` and `item.listChild.size - 1`, and it keeps compiling and gets the same behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that uses it.

For the condition I use `isBlank()` and not `isEmpty()`. A value made only of line breaks or spaces is just as unreadable as an empty one, and it should get the same treatment. The null check on `emptyCellText` comes first, so a row without a filler never reaches the blank test and goes to the same type branches as today. A value with any visible character fails the test and also keeps its present path.

The new check has to sit ahead of the `type == 2` test. A blank value would otherwise be claimed by its row type and take that type's style, whereas the filler should look the same in every row. The filler wants what the final `else` branch already applies: `main_table_text_12`, size 14 and no fake bold. I move those three statements into a private `applyPlainStyle` and call it from both branches, so the two cannot drift apart. It also keeps the promise in the comment above the branches that each one resets the text size and fake bold for reused holders.

Take a type 2 row and a cell whose value is a single line break. The present lines set that line break as the text and choose `colorTheme`, so nothing readable appears. With `emptyCellText` set to "-", the cell shows "-" in `main_table_text_12` at size 14. If the value is "A" in the same row, the blank test fails and the cell still shows "A" in `colorTheme`. With `emptyCellText` left at null, both cells follow the present path.

One edge case is a caller passing an empty string as the filler. It is not null, so a blank cell takes the plain style with empty text, which is harmless because there is nothing to see. I do not reject it. The header comment should mention the new parameter, since it already explains what `type` and `lastIndex` do. No row shows a filler until the parent adapter passes one, and choosing that text is a separate decision.

A test should bind an empty value and a line-break value with a filler set, and check the text, colour, size and fake bold for type 2 and for a row that uses the plain style. It should also bind a blank value without a filler and check that the text equals `item.value`. A last case should confirm that the visibility of `tv_line` still depends only on position when the filler is shown.

@@ -2,6 +2,8 @@
  * Renders one cell in a row of the table. type picks the divider lines and the text style, and
  * lastIndex hides the trailing separator on the final cell. ZiWeiTableParentAdapter creates a
  * fresh instance for each parent row, passing that row's type and its child count minus one.
+ * emptyCellText is optional filler for cells whose value is blank. It changes only the text and
+ * its style, so the divider lines and the separator still follow type and lastIndex.
  */
 package app.ui.adapter
 
@@ -15,7 +17,13 @@
 import com.blankj.utilcode.util.SpanUtils
 import app.bazi.core.helper.WuXingUtils
 
-class ZiWeiTableChildAdapter(@JvmField val type: Int, @JvmField val lastIndex: Int) :
+class ZiWeiTableChildAdapter @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val lastIndex: Int,
+    // Shown in place of a value that is empty or only whitespace, for example "-". Null keeps
+    // such cells as they are.
+    @JvmField val emptyCellText: String? = null
+) :
     CheckableAdapter<ZiWeiTableChildModel, BaseViewHolder>(
         R.layout.item_zi_wei_table_child
     ) {
@@ -36,7 +44,13 @@
         holder.setVisible(R.id.tv_line, holder.bindingAdapterPosition < lastIndex)
         tvContent.text = item.value
         // Every branch resets the text size and fake bold because holders are reused across types.
-        if (type == 2) {
+        if (emptyCellText != null && item.value.isBlank()) {
+            // The filler is not a real value, so it takes the plain style whatever the type is.
+            // This check comes before the type checks for that reason. With emptyCellText "-",
+            // both "" and "\n" become "-".
+            tvContent.text = emptyCellText
+            applyPlainStyle(tvContent)
+        } else if (type == 2) {
             tvContent.setTextColor(ContextCompat.getColor(context, R.color.colorTheme))
             tvContent.text = item.value
             tvContent.textSize = 14f
@@ -65,9 +79,17 @@
             tvContent.paint.isFakeBoldText = false
         } else {
             tvContent.text = item.value
-            tvContent.setTextColor(ContextCompat.getColor(context, R.color.main_table_text_12))
-            tvContent.textSize = 14f
-            tvContent.paint.isFakeBoldText = false
+            applyPlainStyle(tvContent)
         }
     }
+
+    /**
+     * Ordinary table text, shared by the types without a style of their own and by the filler of
+     * blank cells. It sets the size and fake bold too, because holders are reused.
+     */
+    private fun applyPlainStyle(textView: TextView) {
+        textView.setTextColor(ContextCompat.getColor(context, R.color.main_table_text_12))
+        textView.textSize = 14f
+        textView.paint.isFakeBoldText = false
+    }
 }
